The pending-bill grid on the core data overview card defines each bill type twice: once where the counts are loaded and once where the drill-down filters are built. The status sets, status fields and entity numbers sit in separate places, and comments warn that they must be kept in step by hand. If someone updates one place and not the other, the number in a cell and the list it opens will quietly disagree. Each bill column should be described exactly once, so that the counts and the lists they open always share the same definition. What users see should not change.

The grid under the tenure statistics has a desc column and six bill columns: appointaudit, examine, review, pub, issue and release. Each column's data is spread across the class in five places. A static map ties the field key to an entity number. In loadEntryEntityData, one queryByPermission call per service passes a hand-written status list. Two more stretches of code there compute the due-today and overdue counts, each copied six times. A further run of six setValue calls inside the row loop writes the values. Last, there are six near-identical filter builders, getAuditFilters through getReleaseFilters, that cellClick chooses between with a chain of if statements comparing entity numbers.

The weak spot is the status sets. They are written once in the query and again in the matching builder. The comments on getPubFilters and getReleaseFilters, and the one above the queries, admit that the two copies must stay the same. Nothing enforces that. Adding a seventh bill type also means touching every one of those places and remembering the map entry. It is the classic setup for a cell that says 4 and opens a list of 5.

I want one description per column and everything else driven from it. That description holds the grid field key, the entity number the cells drill into, the status field on that entity, the list of open statuses, and the way to load the bills. I will model it as a small private nested class, BillColumn. The query part is a private functional interface, BillQuery, taking the select fields, the user id and the status list. The six services are distinct types with no common interface I can rely on, so each column gets a lambda that calls its own service's queryByPermission. The lambda also passes the same permission argument the current calls pass. The descriptions go into a LinkedHashMap keyed by field key, which replaces entityNumMap. A tiny static register method fills it in the existing static block.

I considered a lighter fix: hoist each status list into a shared constant and keep everything else as it is. That removes the drift risk for statuses, but it leaves six builders, six copies of each counting stream, six setValue calls and the if-chain in cellClick. Those still have to be extended in lockstep, and the entity-number-to-builder pairing is still a second, hand-kept mapping. An enum was the other option the code suggests. But an enum's constants would be built while the enum class initialises, with lambdas closing over the plugin's static service fields. A nested class filled from the plugin's own static block keeps the initialisation order obvious. The service fields are declared above that block, and the lambdas only read them when called anyway.

With the descriptions in place, cellClick becomes a lookup. If the clicked field key has no column, as with desc, it returns. Otherwise it opens the column's entity with the filters from a single getBillFilters method. That method adds one QFilter on the column's status field with "in" and the column's status list, then appends getDeadlineFilter for the row. This is exactly what the six builders did. The one visible difference is that audit and issue used "=" with a single status and now use "in" with a one-element list. For a single value both select the same rows, so the opened list does not change.

loadEntryEntityData first loops over the registered columns in registration order and runs each query with "id,deadline,handler", the current user id and the column's status list. The results go into a LinkedHashMap of column to result array. The shared nowDate is still taken after all the queries, as today, so the boundary between due today and overdue is drawn at the same moment as before. A second pass turns each array into the three-element Number list of total, due today and overdue, keyed by field key. The overdue stream is duplicated six times today, so I move it into a getOverdueCount helper next to getDueTodayCount. It keeps the identical condition: a non-null deadline strictly before nowDate. In the row loop, the six setValue calls become one loop over the field-key map, writing the row's value into each column.

Registration order matters a little. The queries used to run in the order audit, examine, review, pub, issue, release, and I register the columns in that same order. The LinkedHashMap keeps it, so the order of the service calls is unchanged. The grid layout does not depend on this order, because each value is written by field key rather than by position.

One comment outside the rewritten blocks becomes inaccurate. In getDeadlineFilter, the overdue branch says it matches the overdue count in loadEntryEntityData. That rule now lives in getOverdueCount, so the comment should point there. The earlier comment in the same method, saying it matches getDueTodayCount, stays correct. The comment above the deleteEntryData call still speaks of descList, colorMap and the number lists having three entries each. It remains true, because every list built per column has exactly three values.

Now an example under both versions. A user clicks the examine cell in row 2. Today, entityNumMap gives cadm_examinebill and the if-chain calls getExamFilters(2). That yields examinestatus in the two examine statuses plus deadline before now, and the list opens with those two filters. Under the new code, billColumnMap gives the examine column. Its entity number is cadm_examinebill and its status field is examinestatus, and its list holds the same two statuses. getBillFilters(column, 2) produces the same two filters in the same order.

A second example is a click on the desc cell of any row. Today entityNumMap returns null, no branch matches, and nothing opens. Under the new code the lookup returns null and cellClick returns early, so again nothing opens.

Take the counts for an audit bill whose deadline is at 16:00 today, loaded at 14:00. Before, it added 1 to the total and passed getDueTodayCount, giving row values 1, 1, 0. After, the same query returns it, the same helper counts it as due today, and getOverdueCount rejects it because 16:00 is not before 14:00. The values are still 1, 1, 0. A bill with a null deadline is counted only in the total by both versions.

Typing needs care. The status lists are currently passed straight to each service's queryByPermission, built from the enums' getNumber, getReviewStatus, getPubStatus and getNum accessors. I store them as List<String>, which is probably what those accessors return, since they are status codes. This still has to be checked when the code is compiled against the service interfaces. The user id is a primitive long in the functional interface; if a service expects a boxed Long, the lambda boxes it automatically. The new LinkedHashMap usage needs its import. The bill-status enum imports all remain in use from the static block.

A test should pin down three things for every registered column and each row 0, 1 and 2. First, the filters from getBillFilters carry the same status values the load query was given. Second, the entity number matches the old mapping. Third, the three numbers written into the grid equal what the old per-type code produced on a fixed set of bills with deadlines before now, later today, tomorrow and null. A click on desc should still open nothing, and the audit and issue drill-downs should return the same rows with "in" as they did with "=".

The rest of the card is untouched: the tenure counts, the time-window buttons, the count labels and their probation and tenure filters, and the pie chart. The private members I replace, the builders and entityNumMap, are not reachable from outside the class. The public and overridden methods keep their signatures.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,10 +100,10 @@
      */
     private static List<String> btnList;
     /**
-     * Maps a grid column field key to the bill entity that its cells drill into. Keys not listed
-     * here, such as desc, map to null, and cellClick then opens nothing.
-     */
-    private static Map<String, String> entityNumMap = new HashMap<>(16);
+     * Maps a grid column field key to the one description of that bill column, in registration
+     * order. Keys not listed here, such as desc, map to null, and cellClick then opens nothing.
+     */
+    private static final Map<String, BillColumn> billColumnMap = new LinkedHashMap<>(16);
 
     static {
         colorMap.put(0, "#212121");
@@ -111,12 +112,26 @@
 
         btnList = Arrays.asList("today", "threedays", "sevendays", "all");
 
-        entityNumMap.put("appointaudit", "cadm_appointaudit");
-        entityNumMap.put("examine", "cadm_examinebill");
-        entityNumMap.put("review", "cadm_reviewbill");
-        entityNumMap.put("pub", "cadm_publicity");
-        entityNumMap.put("issue", "cadm_appointissue");
-        entityNumMap.put("release", "cadm_appointrelease");
+        // Each bill column is described once: the same status list drives both the count query and
+        // the drill-down filter.
+        registerBillColumn(new BillColumn("appointaudit", "cadm_appointaudit", "appoauditstatus",
+                Collections.singletonList(AppointAuditStatusEnum.TO_BE_AUDIT.getNumber()),
+                (selectFields, userId, statusList) -> auditBillApplicationService.queryByPermission(selectFields, userId, statusList, "47150e89000000ac")));
+        registerBillColumn(new BillColumn("examine", "cadm_examinebill", "examinestatus",
+                Arrays.asList(ExamineStatusEnum.TO_BE_EXAMINE.getNumber(), ExamineStatusEnum.IN_EXAMINE.getNumber()),
+                (selectFields, userId, statusList) -> examineBillApplicationService.queryByPermission(selectFields, userId, statusList, "47150e89000000ac")));
+        registerBillColumn(new BillColumn("review", "cadm_reviewbill", "reviewstatus",
+                Arrays.asList(ReviewStatusEnum.BE_REVIEW.getReviewStatus(), ReviewStatusEnum.IN_REVIEW.getReviewStatus()),
+                (selectFields, userId, statusList) -> reviewBillApplicationService.queryByPermission(selectFields, userId, statusList, "47150e89000000ac")));
+        registerBillColumn(new BillColumn("pub", "cadm_publicity", "pubstatus",
+                Arrays.asList(PublicityStatusEnum.BE_PUBLIC.getPubStatus(), PublicityStatusEnum.RE_PUBLICIZED.getPubStatus(), PublicityStatusEnum.BE_EFFECTIVE.getPubStatus(), PublicityStatusEnum.IN_PUBLIC.getPubStatus(), PublicityStatusEnum.BE_SUBMIT.getPubStatus()),
+                (selectFields, userId, statusList) -> publicityBillApplicationService.queryByPermission(selectFields, userId, statusList, "47150e89000000ac")));
+        registerBillColumn(new BillColumn("issue", "cadm_appointissue", "issuestatus",
+                Collections.singletonList(IssueStatusEnum.TOBE_ISSUE.getNumber()),
+                (selectFields, userId, statusList) -> issueBillApplicationService.queryByPermission(selectFields, userId, statusList, "47150e89000000ac")));
+        registerBillColumn(new BillColumn("release", "cadm_appointrelease", "releasestatus",
+                Arrays.asList(ReleaseStatusEnum.BE_RELEASE.getNum(), ReleaseStatusEnum.RE_PUBLICIZED.getNum(), ReleaseStatusEnum.BE_EFFECTIVE.getNum()),
+                (selectFields, userId, statusList) -> releaseBillApplicationService.queryByPermission(selectFields, userId, statusList, "47150e89000000ac")));
 
     }
 
@@ -526,8 +541,8 @@
             filters.add(endTodayDateQFilter);
             filters.add(lastFinishedDateQFilter);
         }
-        // Only overdue produces a null start, giving deadline before now, the same rule as the
-        // overdue count in loadEntryEntityData.
+        // Only overdue produces a null start, giving deadline before now, the same rule as
+        // getOverdueCount.
         if (startDate == null && endDate != null) {
             QFilter endDateQFilter = new QFilter("deadline", "<", endDate);
             filters.add(endDateQFilter);
@@ -543,89 +558,27 @@
         String fieldKey = cellClickEvent.getFieldKey();
         int row = cellClickEvent.getRow();
 
-        String entityNum = entityNumMap.get(fieldKey);
-        if ("cadm_appointaudit".equals(entityNum)) {
-            showFormByQFilter(entityNum, getAuditFilters(row));
-        }
-        if ("cadm_examinebill".equals(entityNum)) {
-            showFormByQFilter(entityNum, getExamFilters(row));
-        }
-        if ("cadm_reviewbill".equals(entityNum)) {
-            showFormByQFilter(entityNum, getReviewFilters(row));
-        }
-        if ("cadm_publicity".equals(entityNum)) {
-            showFormByQFilter(entityNum, getPubFilters(row));
-        }
-        if ("cadm_appointissue".equals(entityNum)) {
-            showFormByQFilter(entityNum, getIssueFilters(row));
-        }
-        if ("cadm_appointrelease".equals(entityNum)) {
-            showFormByQFilter(entityNum, getReleaseFilters(row));
-        }
-
-    }
-
-    /**
-     * Each builder pairs the status set that loadEntryEntityData queries for that bill type with
-     * the row's deadline filter, so the opened list holds the bills behind the clicked number.
-     */
-    private List<QFilter> getAuditFilters(int rowIndex) {
+        BillColumn column = billColumnMap.get(fieldKey);
+        if (column == null) {
+            return;
+        }
+        showFormByQFilter(column.entityNumber, getBillFilters(column, row));
+    }
+
+    /**
+     * Pairs the column's open statuses, the same list that loadEntryEntityData queries, with the
+     * row's deadline filter, so the opened list holds the bills behind the clicked number. in takes
+     * a list, so a bill in any of the column's statuses matches.
+     */
+    private List<QFilter> getBillFilters(BillColumn column, int rowIndex) {
         List<QFilter> filters = new ArrayList<>();
-        QFilter qFilter = new QFilter("appoauditstatus", "=", AppointAuditStatusEnum.TO_BE_AUDIT.getNumber());
+        QFilter qFilter = new QFilter(column.statusField, "in", column.statusList);
         filters.add(qFilter);
         List<QFilter> deadlineFilter = getDeadlineFilter(rowIndex);
         filters.addAll(deadlineFilter);
         return filters;
     }
 
-    private List<QFilter> getExamFilters(int rowIndex) {
-        List<QFilter> filters = new ArrayList<>();
-        // in takes a list, so a bill in either of the two examine statuses matches.
-        QFilter qFilter = new QFilter("examinestatus", "in", Arrays.asList(ExamineStatusEnum.TO_BE_EXAMINE.getNumber(), ExamineStatusEnum.IN_EXAMINE.getNumber()));
-        filters.add(qFilter);
-        List<QFilter> deadlineFilter = getDeadlineFilter(rowIndex);
-        filters.addAll(deadlineFilter);
-        return filters;
-    }
-
-    private List<QFilter> getReviewFilters(int rowIndex) {
-        List<QFilter> filters = new ArrayList<>();
-        QFilter qFilter = new QFilter("reviewstatus", "in", Arrays.asList(ReviewStatusEnum.BE_REVIEW.getReviewStatus(), ReviewStatusEnum.IN_REVIEW.getReviewStatus()));
-        filters.add(qFilter);
-        List<QFilter> deadlineFilter = getDeadlineFilter(rowIndex);
-        filters.addAll(deadlineFilter);
-        return filters;
-    }
-
-    private List<QFilter> getPubFilters(int rowIndex) {
-        List<QFilter> filters = new ArrayList<>();
-        // The five publicity statuses must stay the same as the set in the pubList query.
-        QFilter qFilter = new QFilter("pubstatus", "in", Arrays.asList(PublicityStatusEnum.BE_PUBLIC.getPubStatus(), PublicityStatusEnum.RE_PUBLICIZED.getPubStatus(), PublicityStatusEnum.BE_EFFECTIVE.getPubStatus(), PublicityStatusEnum.IN_PUBLIC.getPubStatus(), PublicityStatusEnum.BE_SUBMIT.getPubStatus()));
-        filters.add(qFilter);
-        List<QFilter> deadlineFilter = getDeadlineFilter(rowIndex);
-        filters.addAll(deadlineFilter);
-        return filters;
-    }
-
-    private List<QFilter> getIssueFilters(int rowIndex) {
-        List<QFilter> filters = new ArrayList<>();
-        QFilter qFilter = new QFilter("issuestatus", "=", IssueStatusEnum.TOBE_ISSUE.getNumber());
-        filters.add(qFilter);
-        List<QFilter> deadlineFilter = getDeadlineFilter(rowIndex);
-        filters.addAll(deadlineFilter);
-        return filters;
-    }
-
-    private List<QFilter> getReleaseFilters(int rowIndex) {
-        List<QFilter> filters = new ArrayList<>();
-        // The three release statuses must stay the same as the set in the releaseList query.
-        QFilter qFilter = new QFilter("releasestatus", "in", Arrays.asList(ReleaseStatusEnum.BE_RELEASE.getNum(), ReleaseStatusEnum.RE_PUBLICIZED.getNum(), ReleaseStatusEnum.BE_EFFECTIVE.getNum()));
-        filters.add(qFilter);
-        List<QFilter> deadlineFilter = getDeadlineFilter(rowIndex);
-        filters.addAll(deadlineFilter);
-        return filters;
-    }
-
     /**
      * Builds the three-row pending-bill grid: row 0 counts every bill in an open status for each
      * type, row 1 counts those due later today, and row 2 counts those past their deadline.
@@ -634,43 +587,25 @@
         logger.info("begin loadEntryEntityData");
         long currentUserId = UserServiceHelper.getCurrentUserId();
 
-        // All six queries select deadline. The status sets here must stay in step with the
-        // get…Filters builders, or the drill-down lists will disagree with the counts.
-        DynamicObject[] auditList = auditBillApplicationService.queryByPermission("id,deadline,handler", currentUserId, Collections.singletonList(AppointAuditStatusEnum.TO_BE_AUDIT.getNumber()), "47150e89000000ac");
-        DynamicObject[] examList = examineBillApplicationService.queryByPermission("id,deadline,handler", currentUserId, Arrays.asList(ExamineStatusEnum.TO_BE_EXAMINE.getNumber(), ExamineStatusEnum.IN_EXAMINE.getNumber()), "47150e89000000ac");
-        DynamicObject[] reviewList = reviewBillApplicationService.queryByPermission("id,deadline,handler", currentUserId, Arrays.asList(ReviewStatusEnum.BE_REVIEW.getReviewStatus(), ReviewStatusEnum.IN_REVIEW.getReviewStatus()), "47150e89000000ac");
-        DynamicObject[] pubList = publicityBillApplicationService.queryByPermission("id,deadline,handler", currentUserId, Arrays.asList(PublicityStatusEnum.BE_PUBLIC.getPubStatus(), PublicityStatusEnum.RE_PUBLICIZED.getPubStatus(), PublicityStatusEnum.BE_EFFECTIVE.getPubStatus(), PublicityStatusEnum.IN_PUBLIC.getPubStatus(), PublicityStatusEnum.BE_SUBMIT.getPubStatus()), "47150e89000000ac");
-        DynamicObject[] issueList = issueBillApplicationService.queryByPermission("id,deadline,handler", currentUserId, Collections.singletonList(IssueStatusEnum.TOBE_ISSUE.getNumber()), "47150e89000000ac");
-        DynamicObject[] releaseList = releaseBillApplicationService.queryByPermission("id,deadline,handler", currentUserId, Arrays.asList(ReleaseStatusEnum.BE_RELEASE.getNum(), ReleaseStatusEnum.RE_PUBLICIZED.getNum(), ReleaseStatusEnum.BE_EFFECTIVE.getNum()), "47150e89000000ac");
-
-        // One timestamp is shared by all twelve counts. A bill can therefore be due today or
+        // Every column is loaded, in registration order, with the status list it was registered
+        // with; getBillFilters reuses that same list, so the drill-down lists cannot disagree with
+        // the counts. All queries select deadline.
+        Map<BillColumn, DynamicObject[]> columnBillMap = new LinkedHashMap<>(16);
+        for (BillColumn column : billColumnMap.values()) {
+            columnBillMap.put(column, column.billQuery.query("id,deadline,handler", currentUserId, column.statusList));
+        }
+
+        // One timestamp is shared by all the counts. A bill can therefore be due today or
         // overdue, but never both.
         Date nowDate = new Date();
 
-        long auditDueTodayCount = getDueTodayCount(auditList, nowDate);
-        long examDueTodayCount = getDueTodayCount(examList, nowDate);
-        long reviewDueTodayCount = getDueTodayCount(reviewList, nowDate);
-        long pubDueTodayCount = getDueTodayCount(pubList, nowDate);
-        long issueDueTodayCount = getDueTodayCount(issueList, nowDate);
-        long releaseDueTodayCount = getDueTodayCount(releaseList, nowDate);
-
-        // Overdue means a non-null deadline strictly before now. A bill with no deadline is
-        // counted only in the row 0 total.
-        long auditWarnCount = Arrays.stream(auditList).filter(obj -> obj.getDate("deadline") != null && (obj.getDate("deadline").getTime() < nowDate.getTime())).count();
-        long examWarnCount = Arrays.stream(examList).filter(obj -> obj.getDate("deadline") != null && (obj.getDate("deadline").getTime() < nowDate.getTime())).count();
-        long reviewWarnCount = Arrays.stream(reviewList).filter(obj -> obj.getDate("deadline") != null && (obj.getDate("deadline").getTime() < nowDate.getTime())).count();
-        long pubWarnCount = Arrays.stream(pubList).filter(obj -> obj.getDate("deadline") != null && (obj.getDate("deadline").getTime() < nowDate.getTime())).count();
-        long issueWarnCount = Arrays.stream(issueList).filter(obj -> obj.getDate("deadline") != null && (obj.getDate("deadline").getTime() < nowDate.getTime())).count();
-        long releaseWarnCount = Arrays.stream(releaseList).filter(obj -> obj.getDate("deadline") != null && (obj.getDate("deadline").getTime() < nowDate.getTime())).count();
-
         // Each list holds one value per grid row in row order: total, due today, overdue. Number
         // lets int array lengths and long counts share one list.
-        List<Number> auditNumList = Arrays.asList(auditList.length, auditDueTodayCount, auditWarnCount);
-        List<Number> examNumList = Arrays.asList(examList.length, examDueTodayCount, examWarnCount);
-        List<Number> reviewNumList = Arrays.asList(reviewList.length, reviewDueTodayCount, reviewWarnCount);
-        List<Number> pubNumList = Arrays.asList(pubList.length, pubDueTodayCount, pubWarnCount);
-        List<Number> issueNumList = Arrays.asList(issueList.length, issueDueTodayCount, issueWarnCount);
-        List<Number> releaseNumList = Arrays.asList(releaseList.length, releaseDueTodayCount, releaseWarnCount);
+        Map<String, List<Number>> columnNumMap = new LinkedHashMap<>(16);
+        columnBillMap.forEach((column, bills) -> {
+            List<Number> numList = Arrays.asList(bills.length, getDueTodayCount(bills, nowDate), getOverdueCount(bills, nowDate));
+            columnNumMap.put(column.fieldKey, numList);
+        });
 
         // Existing rows are removed first so that repeated loads do not pile up. Exactly three
         // rows are created, matching descList, colorMap and the number lists, which all have three
@@ -695,12 +630,9 @@
             csList.add(cs);
             grid.setCellStyle(csList);
 
-            this.getModel().setValue("appointaudit", auditNumList.get(i), indexArr[i]);
-            this.getModel().setValue("examine", examNumList.get(i), indexArr[i]);
-            this.getModel().setValue("review", reviewNumList.get(i), indexArr[i]);
-            this.getModel().setValue("pub", pubNumList.get(i), indexArr[i]);
-            this.getModel().setValue("issue", issueNumList.get(i), indexArr[i]);
-            this.getModel().setValue("release", releaseNumList.get(i), indexArr[i]);
+            for (Map.Entry<String, List<Number>> entry : columnNumMap.entrySet()) {
+                this.getModel().setValue(entry.getKey(), entry.getValue().get(i), indexArr[i]);
+            }
         }
 
         // desc is marked isFixed, and every other TextEdit column is centred.
@@ -741,6 +673,14 @@
     }
 
     /**
+     * Counts bills whose deadline is non-null and strictly before nowDate. A bill with no deadline
+     * is counted only in the row 0 total.
+     */
+    private long getOverdueCount(DynamicObject[] arr, Date nowDate) {
+        return Arrays.stream(arr).filter(obj -> obj.getDate("deadline") != null && (obj.getDate("deadline").getTime() < nowDate.getTime())).count();
+    }
+
+    /**
      * Required by CellClickListener; double clicks on the grid do nothing.
      */
     @Override
@@ -838,4 +778,37 @@
         filters.add(statusQFilter);
         return filters;
     }
+
+    private static void registerBillColumn(BillColumn column) {
+        billColumnMap.put(column.fieldKey, column);
+    }
+
+    /**
+     * Loads the bills of one type that the user may see, restricted to the given statuses.
+     */
+    @FunctionalInterface
+    private interface BillQuery {
+        DynamicObject[] query(String selectFields, long userId, List<String> statusList);
+    }
+
+    /**
+     * One bill column of the pending-bill grid: the grid field key, the bill entity its cells drill
+     * into, the status field on that entity, the open statuses counted in the column and the query
+     * that loads those bills. Counts and drill-down filters both read this one description.
+     */
+    private static final class BillColumn {
+        private final String fieldKey;
+        private final String entityNumber;
+        private final String statusField;
+        private final List<String> statusList;
+        private final BillQuery billQuery;
+
+        private BillColumn(String fieldKey, String entityNumber, String statusField, List<String> statusList, BillQuery billQuery) {
+            this.fieldKey = fieldKey;
+            this.entityNumber = entityNumber;
+            this.statusField = statusField;
+            this.statusList = statusList;
+            this.billQuery = billQuery;
+        }
+    }
 }
